The inner overlay has no proper answer to a back press. `popBackStack` only pops the nested stack, so going back from the first page leaves the sheet open on `fragmentHome`, and the host never learns whether anything happened. Host fragments should be able to call `handleBackPress()`: it steps back one page, closes the overlay from its first page, and returns false when the overlay is not shown.

Today, going back inside the overlay means a bare `getNavController()?.popBackStack()`. That call moves the nested stack and nothing else: the sheet keeps its state, the shown flag is not consulted, and the result is dropped. A host that wants to route the system back button through the overlay therefore has to work out for itself whether the overlay is open, whether a page remains to return to, and when to close the sheet instead. The navigator already holds all of that, so the decision belongs here.

The delicate part is deciding what counts as the first page. The header comment says that hiding or collapsing the sheet rewinds the stack to `fragmentHome`, so that destination is the resting place of a closed overlay, and probably not a page the user wants to land on by pressing back. I therefore treat a page directly above `fragmentHome` as the first one. Take a shown overlay whose stack is `fragmentHome` and then a details page. A plain pop returns to `fragmentHome` with the sheet still open, whereas `handleBackPress()` calls `showOverlay(false)` and returns true. With `fragmentHome`, an invite page and a details page, both calls pop to the invite page, but only the new one tells the host that the press was consumed.

I prefer a separate method to changing `popBackStack` itself. Existing callers of that override may rely on it only moving the stack, and giving it a return value would mean touching the interface. The fragments that own this navigator for the watch party and who's watching screens hold it as `InnerOverlayNavigatorImpl`, so they can reach a method declared only on the class. When the flag is false, the method returns false before looking at the controller, and the host can carry on with its own back handling.

A few cases need care. `fragmentHome` can itself be the current destination, perhaps with other entries below it, and popping would then bring back an old page; the check on the current id closes the overlay instead. If the controller cannot be found, or there is no previous entry, the overlay also closes, because a shown sheet that ignores back would trap the user. If the pop itself reports false, the method falls through to closing as well. I use `previousBackStackEntry` because it gives the destination that a single pop would reveal, without walking the whole stack.

Tests should pin down four outcomes: false with an untouched stack when the overlay is hidden, a single pop from the third entry, closing from the entry directly above `fragmentHome`, and closing when `fragmentHome` is current. They should also confirm that `isOverlayShown()` is false after each closing case. Wiring the method into each host's back handling is separate work. The header comment gains a sentence, since back handling becomes part of what this class does.

@@ -4,7 +4,8 @@
  * nested NavController. The sheet callback maps each sheet state onto the dim background, the
  * alpha of the main swipe view and the main overlay's swipe lock. The shared State object holds
  * whether the overlay counts as shown. Hiding or collapsing the sheet clears that flag and rewinds
- * the stack to fragmentHome. initState registers the listener and the callback, and release
+ * the stack to fragmentHome. A back press steps through the pages above fragmentHome and closes the
+ * overlay from the first of them. initState registers the listener and the callback, and release
  * removes them again.
  */
 package io.melsator.sdk.overlay
@@ -168,6 +169,35 @@
         getNavController()?.popBackStack()
     }
 
+    /**
+     * Handles a back press on behalf of the host fragment. Goes back one page inside the overlay,
+     * or closes the overlay when its first page is open.
+     *
+     * @return true if the press was consumed, false if the overlay is not shown and the host
+     * should handle the press itself.
+     */
+    fun handleBackPress(): Boolean {
+        if (!isOverlayShown()) return false
+
+        val controller = getNavController()
+        val currentId = controller?.currentDestination?.id
+        val previousId = controller?.previousBackStackEntry?.destination?.id
+
+        // fragmentHome is where a closed overlay rests, so the page right above it counts as the
+        // first one, and going back from there closes the sheet instead of revealing fragmentHome.
+        val hasPreviousPage = currentId != R.id.fragmentHome &&
+            previousId != null &&
+            previousId != R.id.fragmentHome
+
+        if (hasPreviousPage && controller?.popBackStack() == true) {
+            return true
+        }
+
+        // Also reached without a controller, so a shown sheet can always be closed with back.
+        showOverlay(false)
+        return true
+    }
+
     override fun showOverlay(needShow: Boolean) {
         // The flag changes even when no behavior is found, so isOverlayShown can report true while
         // the sheet itself has not moved.
